Pull-to-refresh on the account page only reloads the balance. The certification label stays stale until the user leaves the page and comes back. When a pending certification is approved or rejected, a pull should show the new status. The certification screen opened afterwards should then get the fresh result, without the user having to navigate away first.

Today the refresh handler waits 1500 ms, calls initData, and closes the header straight away. initData sends only the account request, and its reply goes to mHandler, which rewrites the balance. The certification request is built only in onCreateAnimation and onResume, so a pull never touches it. The header comment says so too: pull-to-refresh reloads only the balance.

Here is an example. The label shows 认证中 because the last reply had status 0, and the review then finishes with status 1. Under the present lines a pull updates the balance and leaves 认证中 on screen. certifiedBean still holds status 0, so tapping the certification row forwards the old bean. MainActivity.certifiedStatus also stays 0. Under the new lines the same pull also sends the certification request. certifiedHandler parses status 1, sets 已认证 in mainColor, stores the new bean and writes 1 to MainActivity.certifiedStatus. A rejected review with status 2 would likewise switch the label to 认证失败.

I want a small method beside initData that sends the certification request. It should use the Id and accessToken from the most recent validateLogin and hand the reply to certifiedHandler. The refresh runnable then calls it right after initData. I keep the same URL and parameters that the other two call sites already use, so the server sees the same request it gets today. I could also point onCreateAnimation and onResume at the new method, since they build the identical request inline. I am leaving them alone to keep this change focused on refresh. Those two sites can move over later without any change in behaviour.

I am not calling validateLogin again on refresh. With an empty Id it would open the login screen a second time while the user is just pulling. The balance refresh already relies on the values read on entry, so certification should behave the same way.

A few edge cases. A reply that arrives after the fragment is detached is already dropped by the isAdded guard in certifiedHandler, so a late refresh reply cannot touch getResources. A body that is literally "null" still leaves the label and certifiedStatus as they are. The header still closes right after both requests start rather than when the replies land, and the two replies arrive independently on their own handlers. The header comment and the comment in onRefreshBegin both need to mention the second request. A test should change the server's certification status between entry and a pull, then check two things: the label text and colour follow the new status, and the certification row forwards a bean carrying it. A second check is that the balance still refreshes as before.

@@ -5,7 +5,8 @@
  * Id is empty. The balance and certification status come from HttpGetRequest calls whose replies
  * arrive on two Handlers. Those Handlers parse the JSON with Gson and update the views. The
  * isGetData flag lets onCreateAnimation or onResume start these requests, and onPause clears it so
- * the next return fetches again; pull-to-refresh reloads only the balance.
+ * the next return fetches again; pull-to-refresh reloads both the balance and the certification
+ * status.
  */
 package com.example.administrator.woyaoqiangdan.Frament;
 
@@ -151,6 +152,17 @@
     }
 
     /**
+     * Uses the Id and accessToken from the most recent validateLogin; the reply is delivered to
+     * certifiedHandler, which updates the certification label.
+     */
+    public void initCertification(){
+        String url = "https://www.loanapp.example/api/certification";
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", Id);
+        new HttpGetRequest(url, params, certifiedHandler, false, accessToken, null).start();//获取是否认证
+    }
+
+    /**
      * All eight clickable views share this fragment's onClick, which tells them apart by view id.
      */
     public void initView(View view){
@@ -208,13 +220,15 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // After a 1500 ms delay this starts the balance request and closes the header at
-                // once; the new balance is shown later, when mHandler gets the reply.
+                // After a 1500 ms delay this starts the balance and certification requests and
+                // closes the header at once; the new values are shown later, when mHandler and
+                // certifiedHandler get their replies.
                 ptrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                        // 引发刷新的地方
                             initData();
+                            initCertification();
                         ptrFrame.refreshComplete();
                     }
                 }, 1500);
